The coupon list and the coupon detail fill the same cached coupon, but they disagree about what a consumable of -1 means. The list treats it as "not set" and leaves the stored value alone, while the detail writes -1 over it, so a good value learned from the list is lost once a detail without one is read. Make -1 mean "not set" in both cases; a coupon first seen through its detail then keeps its default value. The date and consumable rules should also be stated only once, so the two cannot drift apart again. Everything else should behave as before.

The class keeps one mutable coupon per entry id, and getCoupon hands back the same instance each time. That makes both buildCoupon overloads writers to a shared object: whatever one of them stores, the holder of a coupon obtained through the other also sees. Any difference between the two overloads is therefore not a local detail. It decides which data survives when list and detail are read one after the other.

There is one such difference today. The entry overload compares category.consumable with -1 and calls setConsumable only when they differ, with a comment saying that -1 stands for unset. The feed overload calls setConsumable unconditionally, and its comment even admits that -1 is copied as is. The same marker is thus understood on one path and stored as if it were a real value on the other.

A short sequence shows the effect. A list entry with consumable 3 is built first, so the cached coupon holds 3. Then the detail for the same id is built and its category has consumable -1. Under the present lines the coupon ends with -1, and because the instance is shared, the object the list received now says -1 too. With the unset rule applied on both paths the second build leaves the 3 in place. If the detail carries 0 instead, both old and new behaviour store 0, since only -1 is special.

The cause is that the update steps are written out twice. The date handling is a second copy as well: both overloads read openDate, test isNew, choose between openDate and feedUpdatedDate, and then set the current date. Those copies still agree, but nothing keeps them in agreement, and the consumable step shows what happens when they stop. Adding the missing comparison to the feed overload alone would cure the symptom and leave the arrangement that allowed it.

So I want each rule to live in one private function that both overloads call. One takes the coupon, the open date and the feed date; the other takes the coupon and the consumable. The overloads keep their public signatures and remain responsible for looking up the coupon and parsing their own category. The coupon repository calls buildCoupon with an entry and a date, and that call compiles as it does now and gets the same result from the entry itself.

I consider going further and passing the whole category to a single shared function, but I do not want to assume that the feed and the entry hand back the same category type. Passing plain values avoids that question: openDate already goes to the same setter as feedUpdatedDate, so a nullable Date is the natural parameter, and consumable is compared with an integer literal. The expiration step stays in each overload, because it is only a null check around a setter and holds no rule that could be read two ways.

The date logic needs care because it has three outcomes. When isNew is true and there is an open date, the updated date becomes the open date. When isNew is true and there is none, which the existing comment attributes to the old format without open logs, it falls back to the feed date. When isNew is false the updated date is not touched. An elvis expression inside the isNew test expresses the first two outcomes exactly, and setCurrentDate stays outside the test so that it runs on every build.

With values: for a coupon where isNew is true, a feed date of 10 May and no open date, the updated date and the current date both become 10 May, before and after. With an open date of 12 May the updated date becomes 12 May and the current date 10 May, again in both versions. I also keep the order of calls, with the dates set before the expiration, so if a setter depends on an earlier one it sees the same state as today.

One case does change beyond the sequence above, and it deserves saying out loud. If an id is first seen through its detail and that detail has -1, the coupon today ends up holding -1. Afterwards it keeps whatever value the default coupon was created with, which is already what happens when an id is first seen through a list entry with -1. Code that reads the consumable probably copes with that default, since the list path produces it, but any place that looks for -1 specifically still has to be checked.

The literal -1 gets a name in a private constant, so the comparison reads as a check for unset and the meaning is attached to the value itself. It stays private because callers have no reason to pass or test it through this class. Several comments have to move or change with the code: the remark that the feed copies -1 becomes false, the remark contrasting the two overloads becomes false, and the notes on the updated date belong with the shared date rule. Short descriptions on the overloads can also state that they return the shared instance, which is easy to miss from the name buildCoupon.

A test should pin the consumable rule from both directions: a list value followed by a detail with -1 keeps the value, and a detail value followed by a list entry with -1 keeps it too. It should also check that a real number from the detail, including 0, replaces the earlier one, and that a fresh id built from a detail with -1 matches a fresh id built from an entry with -1.

For the dates, the useful cases are the three outcomes described earlier, run through both overloads with the same inputs and compared. That comparison is what guards against the two paths separating again. Availability is still assigned on every build in both overloads, directly after the consumable step, so one assertion that it follows the latest build is enough to show that the restructuring leaves it alone.

@@ -2,7 +2,9 @@
  * Keeps one mutable YLCoupon per entry id in memory and fills it from parsed JSON categories.
  * getCoupon creates a default coupon the first time an id is seen and returns that same instance
  * afterwards. Both buildCoupon overloads therefore change shared cached objects in place rather
- * than building fresh ones. clear drops the cache, so later lookups start from defaults again.
+ * than building fresh ones. They share the rules for dates and for consumable, so a consumable
+ * known from one source survives a build from the other source that leaves it unset.
+ * clear drops the cache, so later lookups start from defaults again.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -40,24 +42,18 @@
         return coupons.getValue(id)
     }
 
+    /**
+     * 詳細フィードの内容を保持しているクーポンに反映して返します
+     *
+     * @param feed クーポン詳細のフィード
+     * @param feedUpdatedDate フィード更新日付
+     * @return 反映後のクーポン（getCouponと同じインスタンス）
+     */
     fun buildCoupon(feed: YLCouponDetailJSON.Feed, feedUpdatedDate: Date): YLCoupon {
         val coupon = getCoupon(feed.id)
         val category = feed.getParsedCategory(context)
-        val openDate = category.openDate
 
-        // Note: クーポンを開いたことによるアップデートは更新日付をフィード更新日付からクーポンを開いた日にちに変更する
-        if (coupon.isNew) {
-            // The updated date changes only while isNew is true; otherwise the value set by an
-            // earlier build stays.
-            if (openDate != null) {
-                coupon.setUpdatedDate(openDate)
-            } else {
-                // 旧形式（クーポンを開いたログを取っていない場合のみここに来る）
-                coupon.setUpdatedDate(feedUpdatedDate)
-            }
-        }
-        // フィード更新日付
-        coupon.setCurrentDate(feedUpdatedDate)
+        applyDates(coupon, category.openDate, feedUpdatedDate)
 
         // A missing expiration leaves any expiration from an earlier build on the cached coupon.
         category.expiration?.let { expiration ->
@@ -72,31 +68,23 @@
                 coupon.setLastusedDate(lastUsedDate)
             }
         }
-        // Unlike the entry overload, consumable is copied as is, including -1.
-        coupon.setConsumable(category.consumable)
+        applyConsumable(coupon, category.consumable)
         coupon.setAvailableToGetNew(category.available)
         return coupon
     }
 
-    // Follows the same steps as the feed overload, except that a consumable of -1 keeps the cached
-    // coupon's value.
+    /**
+     * 一覧のentryの内容を保持しているクーポンに反映して返します
+     *
+     * @param entry クーポン一覧のentry
+     * @param feedUpdatedDate フィード更新日付
+     * @return 反映後のクーポン（getCouponと同じインスタンス）
+     */
     fun buildCoupon(entry: YLCouponJSON.Entry, feedUpdatedDate: Date): YLCoupon {
         val coupon = getCoupon(entry.id)
         val category = entry.getParsedCategory(context)
-        val openDate = category.openDate
 
-        // Note: クーポンを開いたことによるアップデートは更新日付をフィード更新日付からクーポンを開いた日にちに変更する
-        if (coupon.isNew) {
-            if (openDate != null) {
-                coupon.setUpdatedDate(openDate)
-            } else {
-                // 旧形式（クーポンを開いたログを取っていない場合のみここに来る）
-                coupon.setUpdatedDate(feedUpdatedDate)
-            }
-        }
-
-        // フィード更新日付
-        coupon.setCurrentDate(feedUpdatedDate)
+        applyDates(coupon, category.openDate, feedUpdatedDate)
 
         category.expiration?.let { expiration ->
             coupon.setExpiration(context, expiration)
@@ -108,10 +96,7 @@
                 coupon.setLastusedDate(lastUsedDate)
             }
         }
-        // -1 は未設定を表す
-        if (category.consumable != -1) {
-            coupon.setConsumable(category.consumable)
-        }
+        applyConsumable(coupon, category.consumable)
 
         // Availability is overwritten on every build, unlike expiration and the last used date.
         coupon.setAvailableToGetNew(category.available)
@@ -126,4 +111,28 @@
         // usable but are no longer cached.
         coupons = HashMap()
     }
+
+    private fun applyDates(coupon: YLCoupon, openDate: Date?, feedUpdatedDate: Date) {
+        // Note: クーポンを開いたことによるアップデートは更新日付をフィード更新日付からクーポンを開いた日にちに変更する
+        // The updated date changes only while isNew is true; otherwise the value set by an
+        // earlier build stays.
+        if (coupon.isNew) {
+            // openDateがないのは旧形式（クーポンを開いたログを取っていない場合）のみ
+            coupon.setUpdatedDate(openDate ?: feedUpdatedDate)
+        }
+        // フィード更新日付
+        coupon.setCurrentDate(feedUpdatedDate)
+    }
+
+    private fun applyConsumable(coupon: YLCoupon, consumable: Int) {
+        // An unset consumable keeps the value the cached coupon already has.
+        if (consumable != CONSUMABLE_UNSET) {
+            coupon.setConsumable(consumable)
+        }
+    }
+
+    companion object {
+        // -1 は未設定を表す
+        private const val CONSUMABLE_UNSET = -1
+    }
 }
